The test that follows one download row through its writes says that every write must reach a single open collection as a new list, but it only waits for the final state. A flow that delivered nothing until the last write would still pass. The rule that progress never goes backwards is not checked on progress either, because completion sets it to 100 before anything is read. The test should see each change to the row arrive on one collection opened before the first write, and should confirm that progress 40 survives the later 35.

The test taskColumnsAreWrittenAndReadBackAsAFlow makes a stronger promise in its comment than it keeps. The comment says that each write must reach the one collection as a new list. The code, however, only calls first with the predicate playProgress == 55, and only the last write sets that value. Every earlier list is skipped silently, and a list that never arrives is not noticed.

The collection may not even be open when the first write begins. Inside runBlocking, async only queues its body on the same event loop, and that body does not run until the test coroutine suspends. So create is called first, and the collection starts somewhere during or after it. If the flow delivered only its initial list plus one more after updatePlayProgress, the present test would pass, although a screen would have missed the creation, the progress, the size, the pause and the completion.

The second gap concerns progress. The test sends 40 with "2MiB", then 35 with "1MiB", and states that the lower value keeps both the stored progress and the stored size. Then it calls completeDownloadInfo, which lifts progress to 100, and only afterwards does it look at a row. Suppose the repository wrongly stored 35 but kept the size. Progress would go 40, 35, 100, and assertEquals(100, row.downloadProgress) would still hold. With a correct repository it goes 40, 40, 100, and the test sees the same 100. The size check that the comment further down describes probably catches a fault that moves both columns, but nothing catches one that moves progress alone.

Both gaps have the same cause, which is that the test reads once, at the end. The cure is to keep one collection and read from it between the writes. I turn the flow into a channel with produceIn(this) and wait for the initial empty list before create is called. That first receive proves that the collection is running, so the creation has to arrive as a later list instead of possibly being part of the first one.

I considered calling rows() after every write, since that helper already exists. It takes a fresh first() each time, though, so it would only show that the database holds the right values. It would say nothing about whether an already open collection is told of a write, and that is the point of this test. Recording all lists and comparing their number at the end is no better, because a flow over a database may merge quick writes or repeat an unchanged list, so an exact count would be fragile.

Instead I wait for a state. A small helper, awaitRow, takes lists from the open channel until one holds exactly one row that satisfies the predicate, and it returns that row. It goes through receiveAsFlow, which leaves the channel open when first stops collecting, so the next wait continues on the same collection. The row type comes in as a type parameter, so the test needs no new import for it. Repeated lists do no harm, since the predicate passes over them.

The update with progress 35 needs separate treatment. It is supposed to change nothing, so I cannot demand a list for it: whether an update without effect emits at all is probably a matter for the database layer. I therefore send it, follow it with updateFileSizeDuration, and wait for the row whose fileSize is 7000. On that row progress must be 40 and the size must be "2MiB". With the faulty repository from above, the row would carry 35, and the test would now fail at that line, before completion can cover it up.

The other steps follow the same pattern. After create I wait for the returned id and check the speed "-1KiB". After the first update I wait for "2MiB" and expect progress 40. After the pause I wait for isDownloadPause, and after completion I wait for isDownloadComplete and expect 100. The pause wait is only meaningful if a new row starts out unpaused, which is probably so but worth checking in the repository. The last wait is still the one for playProgress 55, and it supplies row, so the final checks on that row stay as they are.

Two details of the coroutine structure matter. The channel is fed by a child of runBlocking that would otherwise collect forever, so the test has to cancel it once the last row is in hand, or runBlocking would never return. If a check fails earlier, the exception ends the body and cancels that child as well. The ten seconds also change meaning: today they cover the whole collection, while afterwards each wait has its own ten seconds. A missing list then times out at the write that caused it.

With the channel in place, the async call goes away and so does its import, while ReceiveChannel, mapNotNull, produceIn and receiveAsFlow need imports. All of them come from the coroutines library that the test already uses. The header comment should also say that the open collection is waited on after each write that changes the row, because that is the property the test pins down from now on.

@@ -2,16 +2,19 @@
  * Checks DefaultDownloadInfoRepository on a real DownloadInfo database: creating a row, the
  * updates for progress, size, pause, completion and play progress, and the three kinds of delete.
  * Rows are read through observeDownloadInfos, a flow that emits a new list after each write. One
- * test keeps a single collection open across all writes, while the other takes a fresh first()
- * after each delete.
+ * test keeps a single collection open across all writes and waits on it after each one that changes
+ * the row, while the other takes a fresh first() after each delete.
  */
 package app.prefs
 
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import database.DatabaseBuilders
-import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.produceIn
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -49,25 +52,47 @@
      */
     private suspend fun rows() = repository.observeDownloadInfos().first().associateBy { it.id }
 
+    /**
+     * Takes lists from an open collection until one holds exactly one row and that row [matches].
+     * The collection stays open, so the next call goes on from the list after it.
+     */
+    private suspend fun <T : Any> ReceiveChannel<List<T>>.awaitRow(matches: (T) -> Boolean): T =
+        withTimeout(10_000) { receiveAsFlow().mapNotNull { it.singleOrNull() }.first { matches(it) } }
+
     @Test
     fun taskColumnsAreWrittenAndReadBackAsAFlow() = runBlocking {
-        // One collection, as the screens hold it: each write must reach it as a new list.
-        val played = async {
-            withTimeout(10_000) { repository.observeDownloadInfos().first { it.singleOrNull()?.playProgress == 55 } }
-        }
+        // One collection, as the screens hold it: each change to the row must reach it as a new list.
+        val lists = repository.observeDownloadInfos().produceIn(this)
+        // The empty list shows that the collection is running before the first write.
+        assertTrue(withTimeout(10_000) { lists.receive() }.isEmpty())
+
         val id = create("https://v.example/1")
         // The id is the format and the URL joined by a comma.
         assertEquals("137,https://v.example/1", id)
+        assertEquals("-1KiB", lists.awaitRow { it.id == id }.downloadSpeed)
 
         repository.updateDownloadInfo("https://v.example/1", "137", 40, "2MiB", "1MiB/s")
-        // Progress never goes backwards; a lower one keeps the stored progress and size.
+        assertEquals(40, lists.awaitRow { it.downloadFileSize == "2MiB" }.downloadProgress)
+
+        // Progress never goes backwards; a lower one keeps the stored progress and size. It need not
+        // emit a list, so its effect is read with the next write, before completion sets progress.
         repository.updateDownloadInfo("https://v.example/1", "137", 35, "1MiB", "")
         repository.updateFileSizeDuration(id, 7000, 9000)
+        val sized = lists.awaitRow { it.fileSize == 7000L }
+        assertEquals(40, sized.downloadProgress)
+        assertEquals("2MiB", sized.downloadFileSize)
+
         repository.updateDownloadPause(id, true)
+        lists.awaitRow { it.isDownloadPause }
+
         repository.completeDownloadInfo(id, isComplete = true, isError = false)
+        assertEquals(100, lists.awaitRow { it.isDownloadComplete }.downloadProgress)
+
         repository.updatePlayProgress(id, 55)
+        val row = lists.awaitRow { it.playProgress == 55 }
+        // The collection never ends by itself, and runBlocking would wait for it.
+        lists.cancel()
 
-        val row = played.await().single()
         // Completion lifts progress to 100 from the 40 the first update stored.
         assertEquals(100, row.downloadProgress)
         // The size stays the one sent with progress 40, since the lower update changed nothing.
